The direction to the success screen can pack its practice flag, description and task starter into a bundle, but it offers no way to get them back out. Whoever receives the bundle has to repeat the argument names and starter handling by hand, and a misspelt name or missing flag quietly reads as a default. Please let the receiving side recover all three values through this same class, including from a bundle restored after process death. A bundle with an absent, null or wrongly typed value should fail with an IllegalArgumentException naming the argument. The bundles we send today must keep the same names and contents.

At present the class knows only one half of the conversation. getArguments writes a boolean, a string and the starter into a Bundle, and the class comment describes just that packing. The three argument names are bare string literals inside the put calls, and the starter goes in by one of two forms. Anything that opens such a bundle has to know all of this independently, and nothing in the compiler ties the two sides together.

The cost comes from how forgiving Bundle is. Take a direction built with true, the description "Well done" and some starter. Today getArguments gives a bundle with isPracticeRound set to true, description set to "Well done" and the starter under taskStarter. A reader that asks for "practiceRound" by mistake gets false from getBoolean, with no exception, and treats a practice round as a real one. A misspelt description comes back as null and only hurts later, when something uses it. For a screen that closes a study task, a silently wrong practice flag is the worse of the two.

The natural home for the reverse operation is beside the forward one, so I add a static fromBundle that returns a SuccessScreenKey. The object already holds exactly the three values the screen needs, in public final fields, and its constructor accepts exactly those. A separate arguments class would carry the same fields again and would be one more thing to keep in step. The constructor also sets screenId itself, so a rebuilt key gets the right destination without that id having to travel in the bundle.

Both directions should use one spelling of each name, so the literals become the private constants ARG_IS_PRACTICE_ROUND, ARG_DESCRIPTION and ARG_TASK_STARTER. Their values have to stay "isPracticeRound", "description" and "taskStarter" to the letter, because the navigation graph probably declares arguments by those names and saved state may already hold them. I keep the constants private: the point is that other code stops handling the names, not that it gets a new way to do so.

For the starter I considered mirroring the parcelable and serializable branches on the reading side. That would duplicate a decision which has already been made by the time the bundle exists. Bundle.get returns the stored object whichever put method was used, so one lookup followed by a type check covers both forms. It is marked deprecated on newer Android versions in favour of typed getters, but it still works, and the typed replacements would need an API level check that brings nothing here. The writing side keeps its order, with Parcelable tested first, and the same UnsupportedOperationException when neither form applies.

The lookup goes through a small generic helper, requireArgument, which treats three failures separately. An absent key, a null value and a value of another type each raise IllegalArgumentException with the key in the message. Going back to the example, a bundle that has lost its flag now gives: Required argument "isPracticeRound" is missing from the bundle. If an integer sits under that key, the message says that it must be java.lang.Boolean but is java.lang.Integer. An intact bundle gives back a key with true, "Well done" and the starter. Since the helper never returns null, unboxing the flag into a primitive boolean is safe.

Rejecting a null description deserves a thought, because putString accepts null and getArguments would pack it without complaint. The class comment says that hashing uses all three values, and a success screen without text makes little sense, so I treat null as a broken bundle. The forward direction stays as lenient as it is, so nobody who only navigates meets a new exception. Whether any caller relies on a null description still has to be checked before the screen adopts the new method.

Process death is the case that is easy to miss. A bundle that comes back from saved state is still parcelled, and unpacking an application class such as the starter needs a class loader that knows it. On some platform versions even containsKey unpacks the whole map, so the loader must be set before the first lookup, not just before the starter is fetched. That is why fromBundle begins with setClassLoader. It does alter the bundle's loader, but none of its values, and the method comment says so.

SideEffectHandler constructs this direction with the flag, description and starter and hands it straight to navigate. The constructor and getArguments keep their signatures, so that call compiles and behaves as before. Moving the receiving screen over to fromBundle is a separate step and can happen whenever convenient. The class comment does need a sentence about the reverse direction, since it would otherwise describe only half of the job.

A test should pin down the round trip first: build a key with true, pack it, read it back, and compare the three fields, then repeat with false so that a default cannot pass for a real value. It should also write the bundle through a Parcel and read it back, to exercise the class loader. After that come the failures, one for each missing name, one for a null description and one for a wrongly typed flag, each checking that the message names the argument. Finally, an assertion on the literal key names guards what getArguments sends.

@@ -2,7 +2,8 @@
  * Navigation direction to the study task success screen, carrying the practice flag, the
  * description text and the task starter. getArguments packs them into a bundle under their field
  * names and picks the parcelable or serializable form by the starter's type. Equality and hashing
- * use all three values.
+ * use all three values. fromBundle goes the other way: it rebuilds the key from such a bundle and
+ * rejects one in which a value is absent, null or of the wrong type.
  */
 package dallara.ui;
 
@@ -19,6 +20,12 @@
 import org.syvatra.ui.research.study.round.StudyTaskRoundStarter;
 
 public final class SuccessScreenKey implements NavDirections {
+    // Argument names, shared by getArguments and fromBundle. Saved bundles hold them, so the
+    // values must not change.
+    private static final String ARG_IS_PRACTICE_ROUND = "isPracticeRound";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TASK_STARTER = "taskStarter";
+
     public final boolean isPracticeRound;
     public final String description;
     public final StudyTaskRoundStarter taskStarter;
@@ -35,6 +42,37 @@
         this.screenId = R.id.study_task_success_screen;
     }
 
+    /**
+     * Rebuilds the key from a bundle made by getArguments. The values in the bundle are left as
+     * they are; only its class loader is set.
+     *
+     * @throws IllegalArgumentException if a value is absent, null or of the wrong type
+     */
+    public static SuccessScreenKey fromBundle(Bundle bundle) {
+        // A bundle restored after process death needs this loader to unpack the starter, and any
+        // lookup may trigger the unpacking, so it is set first.
+        bundle.setClassLoader(SuccessScreenKey.class.getClassLoader());
+        boolean isPracticeRound = requireArgument(bundle, ARG_IS_PRACTICE_ROUND, Boolean.class);
+        String description = requireArgument(bundle, ARG_DESCRIPTION, String.class);
+        StudyTaskRoundStarter taskStarter = requireArgument(bundle, ARG_TASK_STARTER, StudyTaskRoundStarter.class);
+        return new SuccessScreenKey(isPracticeRound, description, taskStarter);
+    }
+
+    private static <T> T requireArgument(Bundle bundle, String name, Class<T> type) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing from the bundle.");
+        }
+        // The untyped lookup returns the starter whether it was put as a parcelable or a serializable.
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must not be null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be " + type.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int getActionId() {
         return this.screenId;
@@ -43,13 +81,13 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPracticeRound", this.isPracticeRound);
-        bundle.putString("description", this.description);
+        bundle.putBoolean(ARG_IS_PRACTICE_ROUND, this.isPracticeRound);
+        bundle.putString(ARG_DESCRIPTION, this.description);
         // Parcelable is checked first, so a starter that is both goes in as a parcelable.
         if (Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
-            bundle.putParcelable("taskStarter", this.taskStarter);
+            bundle.putParcelable(ARG_TASK_STARTER, this.taskStarter);
         } else if (Serializable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
-            bundle.putSerializable("taskStarter", (Serializable) (Object) this.taskStarter);
+            bundle.putSerializable(ARG_TASK_STARTER, (Serializable) (Object) this.taskStarter);
         } else {
             // Neither form applies, so the starter cannot be put in a bundle.
             throw new UnsupportedOperationException(StudyTaskRoundStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
